When a tap in these screen tests starts no activity, or raises no question dialog, the test dies with a bare NullPointerException. Nothing says which screen was expected, which key row was tapped or which template was shown. The failure should say what was expected and carry the context needed to see why, such as the toast that refused the tap.

Two helpers carry almost every step between screens. `next(Class<?>)` pops the next started Intent from the application's shadow and compares its component class name with the expected one. Its own comment admits the gap: when nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException instead of failing an assertion. `answer` has the same flaw. It calls `findViewById(row).performClick()` and then `Appliances.dialog().findViewById(...)`, and the comment says `dialog()` returns null when no dialog shows. So a tap that raises no dialog also ends in a NullPointerException. In both cases the stack trace points at a helper line and says nothing about which screen or key was involved.

The usual reason nothing starts is that the screen refused the tap with a toast. Examples are "请检查当前网络连接是否正常", "请确认完所有按键后进行添加" or "当前网络连接失败", and the tests already read those through `ShadowToast.getTextOfLatestToast()`. So the most useful thing `next` can report is the expected class's simple name together with that latest toast. I put this in an `assertNotNull` message ahead of the existing `assertEquals`. The class comparison stays exactly as it is, and its own message already shows both names when the wrong screen starts.

For `answer` the useful context is the key row and the template on screen. The row is only an int id, so I turn it into its entry name with `getResources().getResourceEntryName(row)`. That gives a name like `rl_1_add_ac_add_template_item_switch` instead of a raw number. The template number comes from `text(match, R.id.tv_1_add_ac_add_template_number)`, which the tests already call on the same activity. I check both the row view and the dialog with `assertNotNull`. A row missing on a half-loaded template then fails with its name rather than an NPE on `performClick`. I considered returning the dialog or adding a separate describe helper. That would change the helper's shape for no gain, so the messages stay inline. `answer` is static, and everything it needs comes from the `Activity` it is given, so that still works.

There are a few edge cases. When no toast has ever been shown, `getTextOfLatestToast()` returns null and the message simply reads "latest toast: null". That is harmless and still tells the reader that no refusal was toasted. The messages are only built in test code, so no screen behaviour changes. The only other change is importing `assertNotNull`. I also rewrite the comments on both helpers, because they currently describe the NullPointerException that no longer happens.

Here is an example. If `StandIn.wifi(null)` were still in effect when the first test taps 格力, today `next(MatchRemote.class)` throws a NullPointerException. After the change it fails with "no activity started, expected MatchRemote; latest toast: 请检查当前网络连接是否正常". Likewise, a yes tap on the switch row that raises no dialog on template 2/2 would report "no question dialog after tapping rl_1_add_ac_add_template_item_switch on 2/2模板" instead of a bare NPE. Passing runs are unchanged, since every existing check is kept.

@@ -39,6 +39,7 @@
 
 import static com.valnofen.kt03.activity.conditioner.Appliances.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,13 @@
 
     /**
      * Pops the oldest unread started Intent and checks its target class. When nothing was started,
-     * next is null and the check fails with a NullPointerException instead of an assertion
-     * message.
+     * the check fails with a message naming the expected class and the latest toast, which usually
+     * tells why the screen refused the tap.
      */
     private Intent next(Class<?> expected) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName() + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -115,10 +118,16 @@
     /** Taps a key row of the shown template and answers the question "空调是否有响应？". */
     private static void answer(Activity match, int row, boolean yes) {
         // The tap raises the question dialog. makesure answers yes and cancel answers no.
-        // Appliances.dialog() returns null when no dialog shows, so a tap that raises none fails
-        // here.
-        match.findViewById(row).performClick();
-        Appliances.dialog().findViewById(yes ? R.id.btn_user_home_makesure : R.id.btn_user_home_cancel).performClick();
+        // Appliances.dialog() returns null when no dialog shows, so a missing row or a tap that
+        // raises none fails here, naming the row and the template shown.
+        String where = match.getResources().getResourceEntryName(row) + " on "
+                + text(match, R.id.tv_1_add_ac_add_template_number);
+        View key = match.findViewById(row);
+        assertNotNull("no key row " + where, key);
+        key.performClick();
+        AlertDialog question = Appliances.dialog();
+        assertNotNull("no question dialog after tapping " + where, question);
+        question.findViewById(yes ? R.id.btn_user_home_makesure : R.id.btn_user_home_cancel).performClick();
     }
 
     private ConfirmRemoteActivity confirm(Intent intent) {
